The settings test bundles four behaviours into one method: opening the privacy policy, opening feedback, handing feedback on, and the back button. When one step fails, every later check is skipped and the failing test's name says little about which behaviour broke. No case covers a user who submits empty feedback, sees the toast, then types text and submits again, which is the usual way the empty-input path ends. Split the flow into separately named cases, confirm that feedback starts only the chooser, and cover a retry after an empty submit.

Right now `settingsOpenThePolicyAndTheFeedbackWhichIsHandedOn` builds one `SettingActivity` and drives it through everything in turn. It taps `layoutPrivacy` and checks the policy text. It taps `feedback` and checks that a `FeedbackActivity` starts. It then builds a separate `FeedbackActivity` through `feedbackWith`, unpacks the chooser and the send intent, pumps once, and taps `back`. Each step stands on the previous one. If the privacy assertion fails, the feedback and back behaviour go unchecked. The chooser-unpacking logic also lives inline, so a second sending case would have to copy it.

The other case, `emptyFeedbackIsAskedFor`, stops at the toast and the unfinished activity. The empty path exists so the user can correct their input, but nothing checks that the same screen still sends once text is present. A bug that leaves the screen stuck after an empty submit, for example a flag that is never cleared, would pass today.

I plan to split the combined method into four named tests: the policy opens with `R.string.privacy_policy`, the feedback entry starts a `FeedbackActivity`, submitted text is handed on unchanged, and back finishes the settings screen. Every assertion the combined method makes survives in one of these, so no check is lost. I keep the back test as it is now, with a privacy tap first and the one idle pump before `back`. That keeps the existing point that back still works after another debounced click.

To avoid copying the chooser handling, I move it into a private helper, `sentText`. It takes the next started activity, asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`. The assertions stay inside it, so every caller checks the same shape. I also split the typing and the tap out of `feedbackWith` into a small `submit(FeedbackActivity, String)` helper, so a test can submit twice on one activity. `feedbackWith` keeps its name and behaviour: it builds the activity, submits, and returns it. `emptyFeedbackIsAskedFor` still calls it unchanged.

One option was to keep the single flow test and only append the retry case. That leaves the diagnosis problem in place, and the retry case would still want the chooser unpacking, so the helper is needed anyway. Another option was to parameterise the sending test over several texts, but the file uses plain JUnit methods with no runner for that, and one multi-line sample plus one retry sample covers it.

The handing-on test also gains one sharper check. After `sentText` takes the chooser off the queue, `getNextStartedActivity` should return null, meaning the submit started exactly one activity. The present test only inspects the first started intent, so a stray second start would go unnoticed. The empty-feedback case already uses the same null check, so it fits the file.

The retry case is where debouncing matters. The existing comment says ButterKnife's debounced clicks are re-enabled by a queued task, and the first submit is a click. So between the empty submit and the real one I run `TestSupport.pumpUntil(() -> true)` once, as the back test does. Without it the second tap would probably be swallowed and the test would fail for the wrong reason. Before pumping I also assert that the empty submit started nothing, so the later `sentText` call cannot accidentally pick up an intent from the first tap.

Examples. Under the current lines, `feedbackWith("")` followed by nothing gives the toast "请输入反馈内容", a null next intent, and `isFinishing()` false, and the test ends there. Under the new retry case the same first step holds. Then, after the pump, `submit(feedback, "字幕有时不同步")` should produce a chooser whose send intent carries exactly "字幕有时不同步", and the activity should be finishing. For `feedbackWith("片源很好\n希望多些纪录片")`, the current and new checks agree: chooser, `ACTION_SEND`, and the text with its newline intact. The new test additionally expects a null intent after that.

The tests that start activities through `TestSupport.followStart` or pump the looper declare `throws Exception`, as the current combined method does, since those helpers probably throw checked exceptions. `setUp` still resets the process before each test, which the split now leans on more because each test builds its own activity. Test-code style stays the same: Robolectric `buildActivity(...).setup().get()`, `shadowOf` for started intents, and short comments explaining the debounce pump. No imports change, because every assertion and class used is already imported.

@@ -32,36 +32,66 @@
         TestSupport.resetProcess(true);
     }
 
+    /** Types the text into an open feedback screen and taps submit. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        feedback.content.setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+    }
+
     /**
      * Types the text and taps submit, then returns the activity so the caller can check what it
      * started.
      */
     private static FeedbackActivity feedbackWith(String text) {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.content.setText(text);
-        feedback.findViewById(R.id.submit).performClick();
+        submit(feedback, text);
         return feedback;
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that it is a chooser around an
+     * ACTION_SEND and returns the text that send carries.
+     */
+    private static String sentText(FeedbackActivity feedback) {
+        // getNextStartedActivity takes the chooser out of the queue.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent sits in the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
-    public void settingsOpenThePolicyAndTheFeedbackWhichIsHandedOn() throws Exception {
+    public void settingsOpenThePrivacyPolicy() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layoutPrivacy).performClick();
         PrivacyActivity privacy = (PrivacyActivity) TestSupport.followStart(settings);
         assertEquals(settings.getString(R.string.privacy_policy), privacy.content.getText().toString());
+    }
 
+    @Test
+    public void settingsOpenTheFeedback() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.feedback).performClick();
         assertTrue(TestSupport.followStart(settings) instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void feedbackIsHandedOnUnchanged() {
         FeedbackActivity feedback = feedbackWith("片源很好\n希望多些纪录片");
-        // getNextStartedActivity takes the chooser out of the queue.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent sits in the chooser's EXTRA_INTENT and carries the text unchanged,
-        // newline included.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("片源很好\n希望多些纪录片", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The text arrives unchanged, newline included.
+        assertEquals("片源很好\n希望多些纪录片", sentText(feedback));
         assertTrue(feedback.isFinishing());
+        // The chooser is the only thing started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesTheSettingsAfterAnEntryWasOpened() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layoutPrivacy).performClick();
+        assertTrue(TestSupport.followStart(settings) instanceof PrivacyActivity);
 
         // One idle runs the queued task that re-enables ButterKnife's debounced clicks, without
         // which the back tap would be dropped.
@@ -79,4 +109,16 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyTry() throws Exception {
+        FeedbackActivity feedback = feedbackWith("");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Let the debounced submit button take clicks again before the second tap.
+        TestSupport.pumpUntil(() -> true);
+        submit(feedback, "字幕有时不同步");
+        assertEquals("字幕有时不同步", sentText(feedback));
+        assertTrue(feedback.isFinishing());
+    }
 }
